On the add-family-member screen, tapping the date of birth field does nothing. The field listens for clicks, but nothing handles that click, so there is no working way to enter a birth date. The date is a required field: an empty date gets a "Field Required" error but is still sent. Tapping the field should open a date picker that does not offer future days. The chosen date should appear in the field in one fixed format, clear any error on it, and be what gets submitted. After a successful add, the next pick should start fresh.

The screen binds the date of birth view in findIds and calls dob.setOnClickListener(this), so the activity's onClick receives taps on it. But the switch in onClick only has cases for R.id.iv_tb__doc_backarrow and R.id.btn_submit. A tap on R.id.et_dob falls through the switch and nothing happens. The class already declares a DatePickerDialog field and imports android.app.DatePickerDialog, yet nothing ever assigns that field. There is also a dailog method that inflates a MaterialCalendarView inside an AlertDialog. Nothing calls it, and its confirm button only dismisses the dialog without reading a date. So the pieces for picking a date are half there, and none of them is connected.

validate reads dobStr from dob.getText(). When the string is empty it puts "Field Required" on the field, but it does not stop the request. Whatever ends up in the field is what addFamilyMember sends as the date of birth. Today that text can only come from typing, and only if the view behind et_dob is an editable text field, which its id probably suggests. Typing gives no control over the format. If the view is not editable, the user cannot give a date at all.

I want a tap on the field to open a date picker. The chosen date is written into the field in one fixed format, and validate keeps reading the field text exactly as it does now. That keeps the request path untouched: dobStr is still copied from the view, and the same parameters go to addMemberResults in the same order.

I have two options the code already suggests: the unused DatePickerDialog field, or the calendar dialog in dailog. I take the DatePickerDialog. It is in the platform, the field and import already exist, and its OnDateSetListener hands back year, month and day directly. Reusing dailog would mean giving its confirm button real work and reading the selected day out of the MaterialCalendarView. How that library numbers months differs between its versions, which is an easy place to be off by one. I leave dailog as it is, because removing it is not part of this task.

The picker lives in a new private method that onClick calls from a new case for R.id.et_dob. The method takes today from Calendar.getInstance(). It starts the dialog on the date picked last, or on today if nothing has been picked. It caps the selectable range with getDatePicker().setMaxDate(today's millis), because a birth date cannot be in the future. today carries the current time of day, so today itself stays selectable. If the dialog is already showing, the method returns early, so a quick double tap does not stack two pickers.

In onDateSet I build a fresh Calendar, clear it, and set it from the year, month and day the listener gives. Both that listener and Calendar number months from zero, so no adjustment is needed. I store that Calendar in a new field that remembers the last pick. Then I write the formatted date into the field and call dob.setError(null). Without that, a "Field Required" left by an earlier empty submit would keep showing after the user has fixed it.

The format sits in one SimpleDateFormat field with the pattern "yyyy-MM-dd" and Locale.US. Year-month-day reads the same everywhere and sorts correctly as text. A fixed locale keeps ASCII digits even when the device uses another numbering system. Nothing in this screen shows which format the server expects. If it turns out to want something else, there is one pattern to change. It probably accepts a plain date like this, but that still has to be checked against the endpoint behind addMemberResults.

For example, suppose the user taps the field and picks 5 March 1990. With the current lines the tap does nothing, the field stays empty, and a submit flags the date with "Field Required" and still sends an empty dobStr. With the new lines the listener receives year 1990, month 2 and day 5. The field shows "1990-03-05", and validate copies "1990-03-05" into dobStr, which is sent with the name, phone and relation. Now suppose the user scrolls the picker toward next year. The max date stops it at today, so no future date reaches the field.

In findIds I also make the date view non-focusable. If et_dob is an editable field, its first tap would give it focus and bring up the keyboard instead of firing the click. The user would then need a second tap, and could type a date in any shape. Without focus, every tap is a click, and the field can only be filled through the picker. The error set by validate still marks the field. Because the view cannot take focus, the message may show only as the error icon and not as a popup, which I accept for a field the user no longer types into.

addFamilyMember clears name, dob, phone and their strings after a successful reply. If I left the remembered pick in place, the next picker would open on the previous member's birthday while the field is empty, which is confusing. So the reset also sets the remembered date back to null, and the comment above that block now says the picked date is cleared too. relationStr and the spinner selection are still kept, as that comment already says. In add-only mode the activity finishes right after, so the reset only matters in the mode that stays on screen.

One more edge case is recreation on rotation. A bare DatePickerDialog is not a DialogFragment, so an open picker is lost, and the remembered Calendar goes with the activity instance. After recreation the picker opens on today again. Any text the field restores is still what validate sends. This matches how the existing calendar dialog would behave, and it is not worth a fragment for this screen.

Only the activity's own behaviour changes. The two places that start this screen, one passing "check" as "1" and one passing "2", still get the same intent handling. The member list is still fetched only when the extra is not "1". The singleton flag and the toasts on success and failure are unchanged, and the request to the view model takes the same arguments as before.

The new code needs three standard imports, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, plus android.widget.DatePicker for the listener's parameter type. Everything else it calls is already imported or part of the platform classes the file already uses.

A UI test should pin down the following. Tapping the date field opens a picker. Setting a date through it puts exactly the formatted text, such as "1990-03-05", into the field and clears an error that was set earlier. The picker's maximum date is today. A second tap while the picker is open does not open another. After a successful add in the mode that stays on screen, the field is empty, and the next picker starts on today rather than on the previous pick.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,6 +41,9 @@
 import com.hbb20.CountryCodePicker;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFamilyMemberActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,6 +62,16 @@
     private CountryCodePicker countryCodePicker;
     private MaterialCalendarView calendar;
     /**
+     * Date of birth last chosen in the date picker, or null when nothing has been picked since
+     * the screen opened or since the last successful add. The picker reopens on this date.
+     */
+    private Calendar dobCalendar;
+    /**
+     * Format the picked date of birth is written in. The field shows it, and validate reads it
+     * back from the field for the add request.
+     */
+    private final SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Read once from the stored profile when the activity instance is created, and sent with both
      * the add and the list requests.
      */
@@ -130,6 +144,9 @@
         name = findViewById(R.id.et_userName);
         phone = findViewById(R.id.et_phoneNumberField);
         dob = findViewById(R.id.et_dob);
+        // The date field is filled only through the date picker. Without focus, every tap reaches
+        // onClick at once, and no keyboard opens for free typing.
+        dob.setFocusable(false);
         dob.setOnClickListener(this);
         countryCodePicker = findViewById(R.id.ccp_register);
         relationSpinner = findViewById(R.id.spinner_relationshipSpinner);
@@ -142,6 +159,9 @@
         switch (v.getId()){
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
+                break;
+            case R.id.et_dob:
+                openDobPicker();
                 break;
             case R.id.btn_submit:
                 // The pressed style is set before validate runs and restored 200 ms later by the
@@ -190,6 +210,38 @@
     }
 
     /**
+     * Opens a date picker for the date of birth. It starts on the date picked last, or on today
+     * when nothing has been picked, and offers no day after today. The picked date is written
+     * into the date field in dobFormat, any error on the field is cleared, and validate then
+     * reads the field text as before. A tap while the picker is already showing is ignored.
+     */
+    private void openDobPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        Calendar start = dobCalendar != null ? dobCalendar : today;
+
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The month given here counts from 0, as Calendar does, so it is set unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dobCalendar = picked;
+                dob.setText(dobFormat.format(picked.getTime()));
+                dob.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date cannot lie in the future. today keeps the current time, so today itself
+        // can still be picked.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Builds a calendar dialog with a transparent background that outside touches cannot close.
      * Its confirm button only dismisses it, and the calendar view is kept in the calendar field.
      */
@@ -229,15 +281,17 @@
                   }else {
                       Toast.makeText(activity, map.get("message").toString(), Toast.LENGTH_SHORT).show();
                   }
-                  // The fields and their strings are cleared after any success, but relationStr
-                  // and the spinner selection are kept, so the next add reuses the same relation
-                  // unless it is changed.
+                  // The fields, their strings and the picked date of birth are cleared after any
+                  // success, so the next date picker starts on today. relationStr and the spinner
+                  // selection are kept, so the next add reuses the same relation unless it is
+                  // changed.
                   name.setText("");
                   dob.setText("");
                   phone.setText("");
                   nameStr ="";
                   dobStr="";
                   phoneStr="";
+                  dobCalendar = null;
               }else {
                   Toast.makeText(activity, map.get("message").toString(), Toast.LENGTH_SHORT).show();
               }
